The listener throws away the session id. When a session starts with an id, the start call to the provider carries an empty Bundle. The background, foreground and end calls that follow carry nothing that says which session they belong to. On the provider side, a duration cannot be matched to a session, and two overlapping or back-to-back sessions cannot be told apart. The id given at start should travel with every provider call for that session until the session ends. Sessions started without an id should behave exactly as they do today.

Today the listener holds one piece of session state, `sessionStartTime`. Both `onStartSession` overloads set it, `onEndSession` resets it to zero, and `onEnterBackground` uses it to compute a running duration. The overload that takes a `sessionId` sets the start time and then sends the same empty Bundle to `CALL_SESSION_START` as the no-argument variant. Its own comment says the id is not forwarded. The id is neither stored nor used anywhere else, so the provider never learns it. The start, foreground, background and end events are an anonymous stream, and only their order relates them.

The cause is simply that the listener was written to track time and nothing else. The fix is to keep a second piece of state next to the start time: the id of the running session, or null when the session has none. That state should have the same lifetime as `sessionStartTime`. It is set by a start, cleared by an end, and read by the events in between.

There are two obvious alternatives. One is to forward the id only on the start call and let the provider remember it. That would push session bookkeeping into a component that is reached through separate `call` invocations, and it would leave the end event with no way to say which session it closes. The other is to add a new provider method that announces the id. That would change the set of method names the provider understands. Attaching the id as one more Bundle extra on the existing calls is additive. A provider that does not read the key behaves as before, and the method names stay as they are. I name the key `EXTRA_KEY_SESSION_ID`, in the style of the existing duration key, and keep it as a private constant. A small private helper adds it to a Bundle only when an id is known, so the four call sites do not each repeat the null check.

`onEndSession` needs care. It clears state before it makes its provider call, on purpose. The existing comment explains that a later background without a new start should not measure from the old session. If it cleared the id the same way, the end event would go out without the very id it is meant to close. So the method first copies the current id into a local, then clears both fields, and then builds the Bundle from the local. The end event names its session, and any stray background event after it carries no id. That matches how the start time is treated.

The no-argument `onStartSession` also has to change. If a session with an id ends and a new session starts without one, the null from the end already covers that. But if a new anonymous start arrives while an id is still held, with no end in between, the old id would leak into the new session's events. So the no-argument start sets the id to null explicitly, alongside the start time. The id-taking overload stores the id and also puts it into its start Bundle. Its comment, which now would be false, is rewritten.

Foreground and background calls read the current id without changing it. A session can go to the background and come back several times, and every one of those transitions belongs to the same session until an end or a new start. The duration computation in `onEnterBackground` stays as it is. Its behaviour when no start has run, reporting the current epoch time, is a separate matter, and I leave it alone here.

Take a worked case. `onStartSession("abc")` runs at time 1,000 and `onEnterBackground` runs at 4,500. Today the start Bundle is empty and the background Bundle holds only the duration 3,500. Afterwards the start Bundle holds `EXTRA_KEY_SESSION_ID` = "abc". The background Bundle holds the duration 3,500 and the same id. If `onEndSession(9000)` follows, today's Bundle has only the duration 9,000. Afterwards it also carries "abc", and a background that arrives after that end carries the duration but no id. Now take a session started with the no-argument overload. No id key appears in any Bundle, so the provider receives exactly what it receives today.

Edge cases: the parameter is `@NonNull`, so the overload expects a real reference. An empty string is forwarded as given, because the listener has no basis to judge which ids are meaningful. Callers using either start overload keep compiling and keep getting the same durations and method names. The provider probably has to be taught to read the new key before the id is useful, and that still has to be checked on its side. Nothing here depends on it reading the key.

A test should pin down five things. The id from `onStartSession(String)` appears on the start, foreground, background and end Bundles. The end Bundle still has it even though state is cleared first. An event after the end has no id. The no-argument start never emits the key, even right after a session that had one. The duration values stay unchanged in every case.

@@ -18,11 +18,21 @@
  */
 public final class AutopilotSessionListener implements IAutopilotSessionListener, ISessionListener {
 
+    /**
+     * Bundle key under which the id of the running session is sent, when that session has one.
+     */
+    private static final String EXTRA_KEY_SESSION_ID = "EXTRA_KEY_SESSION_ID";
+
     private Context mAppContext;
     /**
      * Zero means no session is running. Both start callbacks set it and onEndSession clears it.
      */
     private long sessionStartTime = 0;
+    /**
+     * Id of the running session, or null when no session is running or it was started without
+     * one. Set and cleared together with sessionStartTime.
+     */
+    private String currentSessionId = null;
 
 
     public AutopilotSessionListener(Context context) {
@@ -35,9 +45,13 @@
     public void onEndSession(long sessionDurationInMillis) {
         // Reset before the call, so a later background without a new start measures from zero
         // rather than from the old session.
+        // The id is read before the reset, so the end event still names the session it closes.
+        String endedSessionId = currentSessionId;
         sessionStartTime = 0;
+        currentSessionId = null;
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_KEY_SESSION_DURATION_IN_MILLIS", sessionDurationInMillis);
+        putSessionId(bundle, endedSessionId);
         ContentProviderUtils.call(mAppContext, AutopilotProvider.createContentUri(mAppContext), "CALL_SESSION_END", null, bundle);
     }
 
@@ -49,28 +63,44 @@
         long sessionDurationInMillis = System.currentTimeMillis() - sessionStartTime;
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_KEY_SESSION_DURATION_IN_MILLIS", sessionDurationInMillis);
+        putSessionId(bundle, currentSessionId);
         ContentProviderUtils.call(mAppContext, AutopilotProvider.createContentUri(mAppContext), "CALL_SESSION_ENTER_BACKGROUND", null, bundle);
     }
 
     @Override
     public void onEnterForeground() {
         Bundle bundle = new Bundle();
+        putSessionId(bundle, currentSessionId);
         ContentProviderUtils.call(mAppContext, AutopilotProvider.createContentUri(mAppContext), "CALL_SESSION_ENTER_FOREGROUND", null, bundle);
     }
 
     @Override
     public void onStartSession() {
+        // A start without an id drops any id left from an earlier session that was never ended.
         sessionStartTime = System.currentTimeMillis();
+        currentSessionId = null;
         Bundle bundle = new Bundle();
         ContentProviderUtils.call(mAppContext, AutopilotProvider.createContentUri(mAppContext), "CALL_SESSION_START", null, bundle);
     }
 
     @Override
     public void onStartSession(@NonNull String sessionId) {
-        // The session id is not forwarded; this sends the same empty Bundle as the no-argument
-        // variant.
+        // The session id is sent with the start and kept, so the foreground, background and end
+        // events of this session carry it too.
         sessionStartTime = System.currentTimeMillis();
+        currentSessionId = sessionId;
         Bundle bundle = new Bundle();
+        putSessionId(bundle, sessionId);
         ContentProviderUtils.call(mAppContext, AutopilotProvider.createContentUri(mAppContext), "CALL_SESSION_START", null, bundle);
     }
+
+    /**
+     * Adds the session id to the bundle when there is one. Sessions without an id send no id
+     * key at all.
+     */
+    private void putSessionId(Bundle bundle, String sessionId) {
+        if (sessionId != null) {
+            bundle.putString(EXTRA_KEY_SESSION_ID, sessionId);
+        }
+    }
 }
